The login screen is built around tapping the login button. Its two input fields get no keyboard behaviour of their own here, so Enter is not wired to anything, and when a field is empty the user gets a toast and must find that field and tap it again.

Let people log in from the keyboard. The action key on the phone field should lead to the second field, and the one on the second field should log in, on screen and hardware keyboards alike. A missing value should put the cursor in its field with the keyboard ready. The keyboard should go away once the request starts.

Today login() is reached from the click listener on tvLogin. The setup code around that listener does nothing with the two input fields, and the phone and verifyCode getters look their view up only to read and trim its text. Someone who has just typed the second value has their fingers on the keyboard, yet the next step is to reach for a button that the keyboard may well be covering.

The validation has the same awkwardness. For an empty phone, login() shows R.string.invalidate_account and returns; for an empty second value it shows R.string.invalidate_password and returns. Both messages are right, but the focus stays where it was. On a form with two fields the code already knows which one it rejected, so it can take the user there instead of leaving them to find it.

Take a phone field holding only spaces and a second field holding "abc". The getter trims the spaces to an empty string, so login() shows the account toast and stops, with the cursor perhaps still at the end of "abc". With the new lines the same input gives the same toast and the same early return, but the phone field also takes focus, its cursor goes to the end of its text, and the soft keyboard is requested. The spaces can stay, because whatever is typed after them is trimmed on the next read.

Now take "100" and "abc", with the cursor in the second field and the keyboard's action key pressed. At present this screen attaches no handling to that key, so no login follows from it here. With the change the action key runs login(), both checks pass, the keyboard is hidden, the progress dialog shows, and the request goes out with the arguments it has always had: the account, the second value and 0.

I could set only the action type on each field and lean on the platform. For a "next" action the platform looks for the next focusable view, which depends on how the layout is arranged, and for "done" it merely closes the keyboard. Neither gives me a login, and the first is not guaranteed to land on the second field. An explicit listener per field states both destinations in the code, so I prefer that.

Another way is to disable the login button until both fields have text. That needs a text watcher on each field and would make the two toasts unreachable from the button, taking away messages the screen gives today. It also does nothing for the keyboard. I leave the button always active and keep the checks, in the same order, as the only place that decides whether a request is sent.

Soft and hardware keyboards reach an editor action listener in different ways. A soft keyboard's action key arrives with the action id and a null event. An Enter key arrives with a key event, normally once for the press and again for the release, and its action id is not the one I set. So the listener has to treat the two separately: match the id when there is no event, and match the key code when there is one.

For the key event case I act on release and consume both halves. Acting on the press would move focus from the phone field while the key is still down, and the release would then reach the second field, where a single-line text field may treat it as a request to advance focus once more. Waiting for the release avoids that. It also means that holding Enter down, which repeats the press, cannot send several login requests. The numeric keypad has its own Enter code, and I accept it as well since a phone number is often typed there.

When I set the action I replace only the action bits of imeOptions and keep the rest. The layout may carry flags there, such as one about full-screen editing in landscape, and overwriting the whole value would lose them silently. One thing still has to be checked in the layout: both fields need a single-line input type, because a multi-line one makes the keyboard offer a newline in place of the action. I do not force single-line mode from code, since that call replaces the field's transformation method and could undo password masking.

Hiding the keyboard belongs in login() itself, after both checks and just before dialog?.show(). Because my listener consumes the action, the platform's own closing of the keyboard on "done" no longer happens, so something has to do it. Putting it there covers the button and the key in one place, and it leaves the keyboard open when validation fails, which is exactly when the user needs it. If nothing has focus there is no window token to use, and the helper simply returns.

Showing the keyboard uses the implicit flag, so the system may decline, for instance when a hardware keyboard is attached. That is the behaviour I want, as the cursor is still in the right field. A caller that opens this screen notices nothing new at launch: setup only attaches listeners and action types, and focus moves only after a key press or a failed check. Both UserFragment and WelcomeActivity open the screen without passing anything, and that keeps working, since the way in is untouched.

A second press of the action key while a request is running is no worse than a second tap on the button. The progress dialog normally takes the input at that point. I do not add a flag to block repeats, because it would have to be reset on every way the request can end, and a missed one would leave the user unable to log in at all.

Structurally, the getters and the focus code now need the same views, so I give each field one accessor and let phone and verifyCode read through it. The trimming is unchanged. The comment on login() says that an empty field only produces a toast, which stops being the whole truth, so it has to mention the focus and the keyboard too. I give the new helpers names tied to login so that they are unlikely to clash with anything the base activity offers.

A test should pin down the routes. The next action on the phone field leaves the second field focused, and the done action there with an empty phone shows the account toast and focuses the phone field. With a phone present and the second value empty, the password toast appears and the second field has focus. For hardware keys, a press of Enter alone should do nothing, and the release should act once. A different key code should be left unhandled, so that the platform still sees it.

@@ -5,7 +5,10 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatEditText
@@ -49,6 +52,7 @@
     }
 
     override fun initListeners() {
+        initLoginKeyboard()
         findViewById<AppCompatTextView>(R.id.tvLogin)
                 .setOnClickListener {
                     login()
@@ -81,6 +85,71 @@
         }
     }
 
+    private val phoneField: AppCompatEditText
+        get() = findViewById<AppCompatEditText>(R.id.etPhone)
+
+    private val verifyCodeField: AppCompatEditText
+        get() = findViewById<AppCompatEditText>(R.id.etVerifyCode)
+
+    private val loginInputMethod: InputMethodManager
+        get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Lets the form be completed from the keyboard: the phone field leads to the second field, and
+     * the second field logs in.
+     */
+    private fun initLoginKeyboard() {
+        bindLoginAction(phoneField, EditorInfo.IME_ACTION_NEXT) {
+            requestLoginInput(verifyCodeField)
+        }
+        bindLoginAction(verifyCodeField, EditorInfo.IME_ACTION_DONE) {
+            login()
+        }
+    }
+
+    /**
+     * Only the action part of imeOptions is replaced, so flags set in the layout are kept.
+     */
+    private fun bindLoginAction(field: AppCompatEditText, action: Int, onAction: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // An Enter key reports both press and release. Both are consumed, but only the
+                // release acts, so a held key does not repeat the action.
+                event != null && isEnterKey(event.keyCode) -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                // The action key of a soft keyboard comes without a key event.
+                event == null && actionId == action -> {
+                    onAction()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnterKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * Puts the cursor at the end of the field and asks for the soft keyboard.
+     */
+    private fun requestLoginInput(field: AppCompatEditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
+        loginInputMethod.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideLoginKeyboard() {
+        val focused = currentFocus ?: return
+        loginInputMethod.hideSoftInputFromWindow(focused.windowToken, 0)
+    }
+
     private fun registAccount() {
         startActivity(Intent(this, RegistActivity::class.java))
     }
@@ -101,8 +170,7 @@
      */
     private val phone: String
         get() {
-            val etPhone = findViewById<AppCompatEditText>(R.id.etPhone)
-            return etPhone.text.toString().trim()
+            return phoneField.text.toString().trim()
         }
 
     /**
@@ -110,26 +178,28 @@
      */
     private val verifyCode: String
         get() {
-            val etVerifyCode = findViewById<AppCompatEditText>(R.id.etVerifyCode)
-            return etVerifyCode.text.toString().trim()
+            return verifyCodeField.text.toString().trim()
         }
 
     /**
      * Checks the phone field first, then the second field, and stops at the first empty one with a
-     * toast, so no request is sent. Otherwise it shows the progress dialog and sends the login
-     * request.
+     * toast and the cursor in that field, so no request is sent. Otherwise it hides the keyboard,
+     * shows the progress dialog and sends the login request.
      */
     private fun login() {
         val account = phone
         if (TextUtils.isEmpty(account)) {
             Toasts.show(R.string.invalidate_account)
+            requestLoginInput(phoneField)
             return
         }
         val verify = verifyCode
         if (TextUtils.isEmpty(verify)) {
             Toasts.show(R.string.invalidate_password)
+            requestLoginInput(verifyCodeField)
             return
         }
+        hideLoginKeyboard()
         dialog?.show()
         // The request runs on ioThread and its results are delivered on mainThread. AutoDispose
         // ties the subscription to scopeProvider, so it is disposed when that scope ends.
